Signing in can stop halfway and leave the app in a contradictory state. When the server grants a session but the profile step then fails, or the caller unsubscribes before it finishes, the new tokens stay stored with no matching profile, so the app counts as logged in for an account it knows nothing about. Password login, Facebook login and registration should be all or nothing: if one stops after its session is stored, both the stored session and the local user are cleared. Successful results and the errors callers receive must stay as they are.

All three ways into an account work in the same order. The server returns a Session, updateVibboAuthSession persists its tokens and user id, and only then does the profile get loaded or built and written to the shared User. The first write is durable before anyone knows whether the second will happen. Nothing in these flows takes the first write back if the second never comes.

Password login shows it most clearly. logIn stores the session, sets user.id, calls agent.getUserInfo() and saves the result. If that request fails, the chain maps the error and calls user.clear(), with a comment saying this avoids inconsistencies. But only the User is cleared and the session keeps the new tokens, so the cleanup actually produces an inconsistency: a valid session beside an empty profile.

Facebook login is looser still. It has no error handler at all. When the returned session has no name, it sets user.id in memory and asks for the profile, and a failure there leaves the tokens stored and the User holding a fresh id next to whatever name and email it had before. Registration is the least exposed, because it builds its user from the session without another request, but it follows the same order and an exception while saving would leave the same residue.

Take a login where the server answers with user id 42, token t1 and action token a1, and the profile request then returns a 500 with no usable error body. Today the caller receives the HttpException, the User is cleared, and the stored session still holds t1, a1 and 42. After the change the caller receives the same HttpException, the User is cleared, and so is the session. The person is simply not signed in and can try again.

There is a second way to stop halfway that an error handler alone misses. A caller can unsubscribe between the two steps, for instance because its screen goes away. No error is emitted then, so neither user.clear() nor anything else in the chain runs, and t1 stays stored with no profile behind it. I want that treated like a failure, since the stored state is equally incomplete.

This matters because other parts of the app act on the logged-in flag alone: the main activity and the change-password presenter both subscribe to isLoggedObservable(). That flag probably follows the stored token, so a stranded token tells them that someone is logged in when the sign-in in fact never finished.

The tempting alternative is to hold the session back and persist it only once the profile has arrived. That would remove the window entirely, but it assumes the profile request never reads the persisted session. The agent probably keeps its own session after login, yet something underneath it may still read the stored tokens, and that would have to be checked first. Keeping the present order and undoing it on an early stop does not depend on that.

So I track each attempt explicitly. A small SignInAttempt object moves from started to session stored to completed, or to ended if it stops early. Its end() method clears the session and the User only when the session was stored and the profile was not. Before the session is stored it clears nothing, so an address rejected by checkValidEmail leaves the stored session alone. Once the attempt is completed it also clears nothing, which is essential because in RxJava 1 the unsubscribe hook also runs after normal completion.

The three methods on the attempt are synchronized. The session may arrive on a background thread while the caller unsubscribes on the main one. With a bare flag, the cleanup could run just before the tokens are written, and they would be stranded again. Here either the write comes first and end() undoes it, or end() comes first and storeSession returns false and writes nothing. storeProfile marks completion only after the writer returns, so an exception while saving is still undone.

One shared signIn method wires this up. It wraps the work in Observable.defer, so every subscription gets its own attempt and subscribing again after a failure does not inherit an ended one. It calls end() from both doOnError and doOnUnsubscribe; the second call after a failure finds the attempt already ended and does nothing. The error hook is needed as well because it guarantees the cleanup happens before the caller's error handler runs.

Error results stay put. logIn and register keep their onErrorResumeNext through handleUserAgentError and their own user.clear() for every failure, placed after signIn, so ValidationException still appears where it does today. I deliberately do not add that mapping to Facebook login: its caller receives the raw error now, and there is no form field to attach a message to. A Facebook request that fails before any session is stored also leaves the User as it was.

The Facebook flow gets simpler along the way. When the session has a name, the code sets id, email, name and signedUpDate by hand, which toUserWithSideEffects already does, so both that branch and register can go through one buildProfile. When the session has no name, the profile is currently saved once and then saved again to put the picture in. Passing the Facebook photo as a fallback to saveUserInfo gives one write. If the profile picture is null and the photo is p.jpg, profilePictureUrl becomes p.jpg under both versions; if the profile has a picture, that one wins under both.

One consequence deserves care. Someone who already had a session and signs in again loses the old one if the new attempt stops after its tokens were stored, because those tokens have overwritten the old ones. Clearing is the honest result, since the old tokens are no longer there to restore. It also has to be checked that no caller deliberately drops its subscription as soon as the logged-in flag turns true, because the attempt would now be undone rather than left half done.

Tests should pin a profile failure for password login and for a Facebook session with no name, asserting that both stores are cleared and the original error arrives. Another should use a profile request that never emits, unsubscribe, and assert the same cleanup. The opposite cases matter as much: after a successful login, unsubscribing must clear nothing, and a login refused before any session exists must not touch the stored session. A Facebook login with a named session should still emit its pair with the isJustCreated() value.

@@ -5,7 +5,8 @@
  * RxJava 1 Observable or Completable, so work in operators and side effects attached with
  * doOnNext, doOnError or doOnCompleted run only when a caller subscribes. Login and registration
  * pass the email through checkValidEmail first, then store the returned session tokens before
- * loading or building the profile. HTTP failures from user agents become ValidationException maps
+ * loading or building the profile; a sign-in that fails or is abandoned between those two steps
+ * is undone. HTTP failures from user agents become ValidationException maps
  * keyed by form field when their error body carries codes that can be mapped.
  */
 package com.renvivan.vibbo.user.auth;
@@ -44,7 +45,9 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class UserInteractor {
   /**
@@ -52,18 +55,29 @@
    * passing the HttpException on.
    */
   private static final int HTTP_CODE_RECOVER_PASSWORD_ERROR_USER_NON_EXISTENT = 404;
+
+  /**
+   * Progress of one sign-in. Only SESSION_STORED is a half-done state that has to be undone.
+   */
+  private enum SignInState {
+    STARTED,
+    SESSION_STORED,
+    COMPLETED,
+    ENDED
+  }
 
   private final UserApi api;
   private final AccountsApi accountsApi;
   private final LoggedUserApi loggedUserApi;
   /**
    * Shared persisted profile: methods set its fields and call save(), and login and register clear
-   * it on any failure.
+   * it on any failure. A sign-in that stops after its session was stored clears it too.
    */
   private final User user;
   /**
    * Persisted token store. Its tokens are read to build Session objects, and it is written after
-   * login, registration, profile updates and some failed calls.
+   * login, registration, profile updates and some failed calls. A sign-in that stops before its
+   * profile is stored clears it again.
    */
   private final VibboAuthSession session;
   private final PrivateUserAgentFactory userAgentFactory;
@@ -251,12 +265,21 @@
    * Copies every profile field from the server response into the shared User, then persists it.
    */
   private void saveUserInfo(PrivateUser privateUser) {
+    saveUserInfo(privateUser, null);
+  }
+
+  /**
+   * Same copy, but fallbackPictureUrl is used when the server profile has no picture.
+   */
+  private void saveUserInfo(PrivateUser privateUser, String fallbackPictureUrl) {
     user.name = privateUser.getName();
     user.email = privateUser.getEmail();
     user.phone = privateUser.getPhone();
     user.setFollowersNum(privateUser.getFollowersNum());
     user.setFollowingNum(privateUser.getFollowingNum());
-    user.profilePictureUrl = privateUser.getPictureUrl();
+    user.profilePictureUrl = privateUser.getPictureUrl() != null
+        ? privateUser.getPictureUrl()
+        : fallbackPictureUrl;
     user.averageRatingScore = privateUser.getAverageRatingScore();
     user.ratingsCount = privateUser.getRatingsCount();
     user.pendingRatingsCount = privateUser.getPendingRatingsCount();
@@ -320,6 +343,46 @@
     this.session.setActionToken(session.getActionToken());
     this.session.setUserId(session.getUserId());
     this.session.save();
+  }
+
+  /**
+   * Common path of login, Facebook login and registration: stores the session, then runs
+   * profileStep, which has to store the profile through the attempt it receives. An error or an
+   * unsubscription in between undoes the stored session. Each subscription is its own attempt.
+   */
+  private <T> Observable<T> signIn(Observable<Session> sessionRequest,
+      Func2<SignInAttempt, Session, Observable<T>> profileStep) {
+    return Observable.defer(() -> {
+      final SignInAttempt attempt = new SignInAttempt();
+      return sessionRequest
+          .flatMap(newSession -> attempt.storeSession(newSession)
+              ? profileStep.call(attempt, newSession)
+              : Observable.<T>empty())
+          // The error hook cleans up before the caller hears of the failure.
+          .doOnError((Action1<Throwable>) throwable -> attempt.end())
+          // This one also runs after a normal completion, when end() has nothing to undo.
+          .doOnUnsubscribe(() -> attempt.end());
+    });
+  }
+
+  /**
+   * Profile step that asks the server for the full profile and saves it.
+   */
+  private Observable<PrivateUser> fetchProfile(SignInAttempt attempt, PrivateUserAgent agent,
+      String fallbackPictureUrl) {
+    return agent.getUserInfo()
+        .doOnNext((Action1<PrivateUser>) privateUser ->
+            attempt.storeProfile(() -> saveUserInfo(privateUser, fallbackPictureUrl)));
+  }
+
+  /**
+   * Profile step that needs no request: the user is built from the session alone.
+   */
+  private Observable<PrivateUser> buildProfile(SignInAttempt attempt, Session newSession) {
+    if (attempt.storeProfile(() -> toUserWithSideEffects(newSession))) {
+      return Observable.just(toPrivateUser(user));
+    }
+    return Observable.empty();
   }
 
   /**
@@ -417,17 +480,15 @@
 
   /**
    * Tokens and user id are stored before the profile request, and the profile is saved after it.
-   * Any failure is first mapped by handleUserAgentError, then the User is cleared.
+   * Stopping in between, by failure or unsubscription, undoes the stored session. Any failure is
+   * also mapped by handleUserAgentError, then the User is cleared.
    */
   public Observable<PrivateUser> logIn(String emailProvidedByTheUser, String password) {
     // One agent serves both the login and the follow-up profile request.
     final PrivateUserAgent agent = userAgentFactory.provide();
-    return checkValidEmail(emailProvidedByTheUser)
-        .flatMap(email -> agent.login(email, password))
-        .doOnNext((Action1<Session>) session -> updateVibboAuthSession(session))
-        .doOnNext((Action1<Session>) session -> UserInteractor.this.user.id = session.getUserId())
-        .flatMap(s -> agent.getUserInfo())
-        .doOnNext((Action1<PrivateUser>) privateUser -> saveUserInfo(privateUser))
+    final Observable<Session> sessionRequest = checkValidEmail(emailProvidedByTheUser)
+        .flatMap(email -> agent.login(email, password));
+    return signIn(sessionRequest, (attempt, newSession) -> fetchProfile(attempt, agent, null))
         .onErrorResumeNext(throwable -> handleUserAgentError(throwable))
         .doOnError((Action1<Throwable>) throwable -> user.clear()); // Just in case of error we clear the user to avoid inconsistencies
   }
@@ -449,37 +510,19 @@
   /**
    * Stores the returned session first. When the session has no name, it fetches and saves the full
    * profile; otherwise it builds the user from the session alone. The Boolean in the pair is
-   * session.isJustCreated().
+   * session.isJustCreated(). Stopping after the session is stored clears it and the User; errors
+   * reach the caller unmapped.
    */
   public Observable<Pair<PrivateUser, Boolean>> loginOrRegisterFacebook(Boolean subscribeNewsLetter, String token, Uri facebookPhotoUrl) {
     final PrivateUserAgent agent = userAgentFactory.provide();
-    return agent.loginOrCreateFacebookAccount(subscribeNewsLetter, token)
-        .doOnNext((Action1<Session>) session -> updateVibboAuthSession(session))
-        .flatMap(session -> {
-          UserInteractor.this.user.id = session.getUserId();
-          if (session.getName() == null) {
-            return agent.getUserInfo()
-                .map(privateUser -> new Pair<>(privateUser, session.isJustCreated()))
-                .doOnNext((Action1<Pair<PrivateUser, Boolean>>) pair -> {
-                  saveUserInfo(pair.first);
-                  // A server-side picture wins; the Facebook photo URL is used only when the
-                  // profile has none.
-                  if (pair.first.getPictureUrl() != null) {
-                    user.profilePictureUrl = pair.first.getPictureUrl();
-                  } else {
-                    user.profilePictureUrl = facebookPhotoUrl != null ? facebookPhotoUrl.toString() : null;
-                  }
-                  // saveUserInfo has already saved once; this second save persists the picture
-                  // chosen above.
-                  user.save();
-                });
-          } else {
-            UserInteractor.this.user.email = session.getEmail();
-            UserInteractor.this.user.name = session.getName();
-            UserInteractor.this.user.signedUpDate = System.currentTimeMillis() / 1000L;
-            UserInteractor.this.user.save();
-            return Observable.just(new Pair<>(toPrivateUser(UserInteractor.this.user), session.isJustCreated()));
-          }
+    // A server-side picture wins; the Facebook photo URL is used only when the profile has none.
+    final String facebookPictureUrl = facebookPhotoUrl != null ? facebookPhotoUrl.toString() : null;
+    return signIn(agent.loginOrCreateFacebookAccount(subscribeNewsLetter, token),
+        (attempt, newSession) -> {
+          final Observable<PrivateUser> profile = newSession.getName() == null
+              ? fetchProfile(attempt, agent, facebookPictureUrl)
+              : buildProfile(attempt, newSession);
+          return profile.map(privateUser -> new Pair<>(privateUser, newSession.isJustCreated()));
         });
   }
 
@@ -528,11 +571,9 @@
     }
 
     final PrivateUserAgent agent = userAgentFactory.provide();
-    return checkValidEmail(email)
-        .flatMap(s -> agent.createAccount(s, name, password, subscribeNewsLetters))
-        .doOnNext((Action1<Session>) session -> updateVibboAuthSession(session))
-        .map(session -> toUserWithSideEffects(session))
-        .map(user -> toPrivateUser(user))
+    final Observable<Session> sessionRequest = checkValidEmail(email)
+        .flatMap(s -> agent.createAccount(s, name, password, subscribeNewsLetters));
+    return signIn(sessionRequest, (attempt, newSession) -> buildProfile(attempt, newSession))
         .onErrorResumeNext(throwable -> handleUserAgentError(throwable))
         .doOnError((Action1<Throwable>) throwable -> user.clear()); // Just in case of error we clear the user to avoid inconsistencies
   }
@@ -548,4 +589,52 @@
             .doOnNext((Action1<String>) modifiedActionToken -> savePrivateUserFromUpdate(modifiedActionToken))
             .toCompletable();
   }
+
+  /**
+   * What one sign-in has written so far. The methods are synchronized because the session can
+   * arrive on one thread while the caller unsubscribes on another.
+   */
+  private class SignInAttempt {
+    private SignInState state = SignInState.STARTED;
+
+    /**
+     * Returns false, and writes nothing, when the attempt has already ended.
+     */
+    synchronized boolean storeSession(Session newSession) {
+      if (state != SignInState.STARTED) {
+        return false;
+      }
+      // Set before writing, so that a write that fails midway is undone as well.
+      state = SignInState.SESSION_STORED;
+      updateVibboAuthSession(newSession);
+      user.id = newSession.getUserId();
+      return true;
+    }
+
+    /**
+     * Runs the writer and completes the attempt; from then on end() leaves the data alone.
+     */
+    synchronized boolean storeProfile(Action0 profileWriter) {
+      if (state != SignInState.SESSION_STORED) {
+        return false;
+      }
+      profileWriter.call();
+      state = SignInState.COMPLETED;
+      return true;
+    }
+
+    /**
+     * Clears session and user if only the session was stored. Safe to call more than once.
+     */
+    synchronized void end() {
+      if (state == SignInState.COMPLETED) {
+        return;
+      }
+      if (state == SignInState.SESSION_STORED) {
+        session.clear();
+        user.clear();
+      }
+      state = SignInState.ENDED;
+    }
+  }
 }
